When a download from a URL breaks off or is stopped, everything saved so far is thrown away and the next attempt fetches the whole file again, which hurts on a weak connection with large files. An earlier complete file of the same name is lost too, as it is overwritten from the first byte. Starting the same download again should continue where the last one ended, with progress counting from there, but only if the server's file is unchanged. The target should be replaced only by a complete file, and destoryFileDownLoad should leave no unfinished data behind.

Today save opens a FileOutputStream directly on the target, so the target is truncated before the first byte arrives. When the loop throws, whether from a lost connection or from a stop, the catch block deletes that file unless the run is superseded and the file is the newest target. Nothing survives a failure, and startDownloadFile always builds a plain request with only the URL, so the next attempt begins at byte zero.

Take a file of 100000 bytes that breaks off after five full chunks, 40960 bytes. At present those bytes are deleted, the second start asks for everything, and its first full chunk reports progress 8. With resuming, the second start sends Range "bytes=40960-", the body holds the remaining 59040 bytes, the total is still 100000, and the first full chunk brings the count to 49152, which reports 49.

The second loss has the same root. Suppose report.pdf is already complete on disk and a new download to that name fails halfway. The old content is gone at the moment the stream opens, and the catch block then removes what is left. Both problems go away if a run writes to its own file beside the target and takes the target's name only at the end, so I want one small object per run that carries that file, the target, the bytes saved and the total.

I consider a fixed name such as the target plus ".part", but an older run can still be between its check and its write when a newer one opens the same path. Appending makes that worse than truncating does. Putting the generation into the name keeps runs within the process apart. It also makes mTarget unnecessary: a superseded run deletes only its own part and can no longer touch the newer run's file.

The unfinished part is remembered in memory in mPart rather than in a file next to it. This object is a singleton, so a retry within the same process finds it, and I avoid inventing a stored format. The price is that after the process dies the next start begins from zero and a stray part file may remain. Today the same death leaves a half-written file under the real name, which is worse because it looks finished.

Appending is only safe if the server still has the same bytes. I therefore keep the ETag of the answer and send it as If-Range, so a changed file comes back whole with status 200. In that case saved goes back to 0 and the stream opens without append, which overwrites the part. A weak tag, one starting with "W/", does not promise identical bytes, so it is not kept, and a download without a strong tag starts over as it does now.

Unknown lengths need care as well. OkHttp can unpack a gzip body on its own, and the bytes saved are then not the bytes a range would address; contentLength is -1 in that case. Setting the total to -1 and keeping a part only while saved is below total excludes it. The same comparison rejects a part that is already full, for example after a failed rename, where asking for the range past the end would only earn a 416.

A 206 answer has to begin where the part ends. I check that Content-Range starts with "bytes " and the saved count, and treat anything else like a refused request. A refusal of any kind deletes the part and reports "HTTP " with the code, as refusals do today. Keeping the part across a 503 would save more, but a server that keeps refusing the range would then fail every later start, and I prefer the version that cannot get stuck.

A failure before any answer is different: the phone is probably still offline. There onFailure hands the part back unchanged, so several failed attempts in a row do not lose it. Both failure paths hand it back before posting the error, because a listener may well start again from inside onDownLoadError and must find the part in place.

Ownership is what keeps the threads apart. A start increments the generation and then takes mPart out under the lock; a failing run puts its part back under the same lock only if its generation is still the newest. If the start comes first, the older run deletes its part. If the put comes first, the start picks it up. One consequence is that starting the same download while it is still running begins from zero, since the old run has not yet let go of its bytes.

When a part is taken I also compare the file's length with the saved count. A full disk can write part of a chunk before throwing, and something else may have cleared the folder; in either case appending would put bytes at the wrong offset. A mismatch, another URL or another target deletes the part and begins a new one, so within the process at most one part lies waiting at a time.

Several callers use downloadFile with a body that is already fetched. That body has no URL to ask again, so its part gets a null url and no validator and is deleted on any failure. Those callers still gain the protection of an earlier target. A stop stays silent, but it now leaves the saved bytes for the next start. Screens call destoryFileDownLoad when they finish with it, so there I raise the generation, which makes a run that is still winding down delete its part, and delete any part already waiting.

On success the rename happens after the streams are closed and before completion is posted, and the listener receives the target. On Android renameTo replaces an existing file within the same folder, which is why the part lies beside the target and not in a cache directory. If it fails, an IOException goes through the ordinary error path. Whether any screen lists a download folder and would show a ".part" file still has to be checked.

A test should pin down the interrupted case first: serve 100000 bytes with a strong ETag, cut the connection, start again, and assert the Range and If-Range headers, the first progress value and the final bytes. Further cases are a changed tag answered with 200, a missing or weak tag, a 206 with the wrong start, an older target that survives a failure, and destoryFileDownLoad leaving no part file. A stop followed by a start should wait for the first run to end, or the result depends on timing.

@@ -1,6 +1,8 @@
 /*
- * Each start increments mGeneration and records mTarget. save then streams the body to the file in
- * 8 KB chunks and posts start, progress, completion or error to the main thread. Before each write
+ * Each start increments mGeneration and gets a Part, the file the run writes to. save then streams
+ * the body to it in 8 KB chunks, renames it to the target at the end, and posts start, progress,
+ * completion or error to the main thread. What a failed or stopped download from a URL has saved
+ * is kept in mPart, and the next start of the same download goes on from there. Before each write
  * the loop checks mStopped and its own generation, so a stop or a newer start aborts it at the
  * next chunk. Only the newest run that has not been stopped reports an error.
  */
@@ -53,9 +55,10 @@
      */
     private volatile int mGeneration;
     /**
-     * Lets a superseded run avoid deleting the file of a newer run that writes to the same path.
-     */
-    private volatile File mTarget;
+     * What the last download from a URL left unfinished, or null. A run takes it out while it
+     * writes to it, so no two runs share a part file. Guarded by this.
+     */
+    private Part mPart;
 
     public interface OnDownLoadListener {
         void onDownLoadStart();
@@ -68,6 +71,35 @@
         void onDownLoadError(Exception e);
 
         void onDownLoadCompleted(File file);
+    }
+
+    /**
+     * The bytes of one run on disk. They lie next to the target, which is replaced only when they
+     * are complete.
+     */
+    private static class Part {
+        /**
+         * Null for a body that has already been fetched, which cannot be asked for again.
+         */
+        final String url;
+        final File target;
+        final File file;
+        /**
+         * The strong ETag of the answer the bytes came from, or null when it has none.
+         */
+        String validator;
+        long saved;
+        /**
+         * The length of the whole file, or -1 when it is unknown.
+         */
+        long total = -1;
+
+        Part(String url, File target, int gen) {
+            this.url = url;
+            this.target = target;
+            // For example report.pdf.3.part; the generation keeps the runs apart.
+            this.file = new File(target.getPath() + "." + gen + ".part");
+        }
     }
 
     public FileDownLoadUtil setOnDownLoadListener(OnDownLoadListener listener) {
@@ -81,11 +113,19 @@
         // generation check.
         mStopped = false;
         final int gen = ++mGeneration;
-        mTarget = new File(dir, fileName);
-        mCall = mClient.newCall(new Request.Builder().url(url).build());
+        final Part part = takePart(url, new File(dir, fileName), gen);
+        Request.Builder request = new Request.Builder().url(url);
+        if (part.saved > 0) {
+            // If-Range makes the server answer with the whole file when it has changed meanwhile.
+            request.header("Range", "bytes=" + part.saved + "-");
+            request.header("If-Range", part.validator);
+        }
+        mCall = mClient.newCall(request.build());
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Nothing arrived, so a part taken for this run is still good for the next one.
+                keepPart(part, gen);
                 // A cancelled call comes from a stop, which stays silent.
                 if (!call.isCanceled()) {
                     postError(e);
@@ -94,13 +134,25 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (!response.isSuccessful()) {
+                boolean resumed = part.saved > 0 && response.code() == 206;
+                boolean misplaced = resumed && !response.header("Content-Range", "")
+                        .startsWith("bytes " + part.saved + "-");
+                if (!response.isSuccessful() || misplaced) {
                     response.close();
+                    // Otherwise a part that the server refuses would fail every later start.
+                    part.file.delete();
                     // For example, a 404 reports IOException "HTTP 404", and no file is written.
                     postError(new IOException("HTTP " + response.code()));
                     return;
                 }
-                save(response.body(), dir, fileName, gen);
+                if (!resumed) {
+                    // The whole file comes, so anything saved before is overwritten.
+                    part.saved = 0;
+                    // A weak tag does not promise the same bytes.
+                    String tag = response.header("ETag");
+                    part.validator = tag != null && !tag.startsWith("W/") ? tag : null;
+                }
+                save(response.body(), part, gen);
             }
         });
         return this;
@@ -113,44 +165,45 @@
     public FileDownLoadUtil downloadFile(final ResponseBody body, final String dir, final String fileName) {
         mStopped = false;
         final int gen = ++mGeneration;
-        mTarget = new File(dir, fileName);
+        final Part part = new Part(null, new File(dir, fileName), gen);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                save(body, dir, fileName, gen);
+                save(body, part, gen);
             }
         }).start();
         return this;
     }
 
-    private void save(ResponseBody body, String dir, String fileName, int gen) {
+    private void save(ResponseBody body, final Part part, int gen) {
         post(new Runnable() {
             @Override
             public void run() {
                 if (mListener != null) mListener.onDownLoadStart();
             }
         });
-        final File file = new File(dir, fileName);
         try {
-            File parent = file.getParentFile();
+            File parent = part.target.getParentFile();
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 throw new IOException("cannot create " + parent);
             }
-            // This is -1 when the length is unknown, and progress then stays 0. With 100000 bytes,
-            // three chunks (24576 bytes) give 24.
-            long total = body.contentLength();
-            long saved = 0;
+            // The body of a resumed run holds only the rest. The total is -1 when the length is
+            // unknown, and progress then stays 0. With 100000 bytes, three chunks (24576 bytes)
+            // give 24.
+            long length = body.contentLength();
+            part.total = length < 0 ? -1 : part.saved + length;
             int lastProgress = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(part.file, part.saved > 0)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     if (mStopped || gen != mGeneration) {
                         throw new IOException("download stopped");
                     }
                     out.write(buffer, 0, n);
-                    saved += n;
-                    final int progress = total > 0 ? (int) (saved * 100 / total) : 0;
+                    part.saved += n;
+                    final int progress = part.total > 0 ? (int) (part.saved * 100 / part.total) : 0;
                     // Posts only when the value changes, so at most 101 times for a known length.
                     if (progress != lastProgress) {
                         lastProgress = progress;
@@ -164,21 +217,21 @@
                 }
             }
             // Runs after try-with-resources has closed the streams, so the file is complete when
-            // the listener receives it.
+            // it takes the target's name and the listener receives it.
+            if (!part.file.renameTo(part.target)) {
+                throw new IOException("cannot create " + part.target);
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mListener != null) mListener.onDownLoadCompleted(file);
+                    if (mListener != null) mListener.onDownLoadCompleted(part.target);
                 }
             });
         } catch (IOException e) {
-            boolean current = gen == mGeneration;
-            // A superseded run keeps its file only when that file is the newest target.
-            if (current || !file.equals(mTarget)) {
-                file.delete();
-            }
+            // Before the error is posted, so that a listener that starts again finds the part.
+            keepPart(part, gen);
             // Stopped and superseded runs fail silently.
-            if (current && !mStopped) {
+            if (gen == mGeneration && !mStopped) {
                 postError(e);
             }
         } finally {
@@ -186,6 +239,36 @@
         }
     }
 
+    /**
+     * Hands out the kept part if it belongs to this download, else deletes it and begins a new one.
+     */
+    private synchronized Part takePart(String url, File target, int gen) {
+        Part part = mPart;
+        mPart = null;
+        if (part != null) {
+            // The length differs when a write failed halfway or the file was removed.
+            if (part.url.equals(url) && part.target.equals(target)
+                    && part.file.length() == part.saved) {
+                return part;
+            }
+            part.file.delete();
+        }
+        return new Part(url, target, gen);
+    }
+
+    /**
+     * Keeps the part of a failed or stopped run if a later start can go on from it, else deletes
+     * it. A superseded run never keeps its part.
+     */
+    private synchronized void keepPart(Part part, int gen) {
+        if (gen == mGeneration && part.validator != null
+                && part.saved > 0 && part.saved < part.total) {
+            mPart = part;
+        } else {
+            part.file.delete();
+        }
+    }
+
     private void postError(final Exception e) {
         post(new Runnable() {
             @Override
@@ -200,7 +283,8 @@
     }
 
     public void stopFileDownLoad() {
-        // A running save stops at its next chunk, and the listener is not told.
+        // A running save stops at its next chunk, and the listener is not told. What it has saved
+        // from a URL is kept for the next start of the same download where that can be resumed.
         mStopped = true;
         if (mCall != null) {
             mCall.cancel();
@@ -210,6 +294,14 @@
 
     public void destoryFileDownLoad() {
         stopFileDownLoad();
+        // A run that is still winding down then counts as superseded and deletes its part.
+        mGeneration++;
+        synchronized (this) {
+            if (mPart != null) {
+                mPart.file.delete();
+                mPart = null;
+            }
+        }
         // Runnables that are already posted then find no listener.
         mListener = null;
     }
